The login helper in the web test base returns cookies that do not match what a browser would hold after the login response. It always adds the branch cookie and then appends every cookie the response set. If the response sets the branch cookie again, the result carries two BRANCH_ID cookies, possibly with different values. If the response clears a cookie, that expired cookie is still sent on every later request.

Login should return one cookie per name, with the response's cookie taking the place of the one sent, and cleared cookies left out. Tests whose responses reissue cookies, such as a password change, should be able to carry cookies forward the same way.

Today `login` posts to /user/login.htm with the branch cookie and checks that the answer is a 302. It then builds a list that starts with a fresh `branchCookie(branchId)` and appends each entry of `response.getCookies()` as it comes. Nothing compares names and nothing looks at the max age. The comment above the loop says the branch cookie is added by hand because the response "need not set it again". That covers the case where the response leaves the branch cookie alone. It does not cover the case where it does set it.

Take a login at J06 whose response sets BRANCH_ID to J06 and one identity cookie. The present lines return three cookies: BRANCH_ID=J06, BRANCH_ID=J06 and the identity cookie. If the server moves the user to another branch during login, the two BRANCH_ID entries disagree. Which one the controller reads then depends on how the request resolves duplicate names. If the response clears an old cookie with max age 0, that cookie is appended too, so every later request sends a value a browser would already have thrown away. In both cases a test would exercise a cookie state that no real client produces.

The same gap matters beyond login. Identity travels only in cookies, and a later response may reissue them. A password change is one likely case, since some tests log in, change the password and log in again. Those tests have no helper for folding a response's cookies into the ones they already hold. Each would have to write the merge itself or keep the stale array.

I want one small routine that does what a browser's cookie store does at the level these tests need. It starts from the cookies sent. Every cookie the response sets replaces the one of the same name. A cookie the response sets with max age 0 is removed. `login` then becomes the branch cookie carried through the login response. The routine is protected and static, so subclasses can use it after any other call that returns cookies. A `LinkedHashMap` keyed by name gives the replacement and keeps the order in which names first appear. So the branch cookie, which goes in first, stays first, and the comment in `branchCookie` about it coming first stays true.

I considered skipping BRANCH_ID inside the existing loop. That would fix only the duplicate branch cookie, and it would throw away a branch the server deliberately changed. I also considered returning the response cookies alone. That would break the case the current comment describes, where the response does not set the branch cookie and the test still has to send it. Merging by name handles both. The `ArrayList` and `List` imports are no longer needed once the map does the work, so they give way to `LinkedHashMap` and `Map`.

On edge cases: a cookie with max age -1 is a session cookie and stays, because only 0 counts as cleared. A response that clears a cookie the test never sent simply removes nothing. If a response clears a name and then sets it again in the same response, the later entry wins, which matches reading the headers in order. The entry then moves to the end of the order, which is harmless. Names alone are the key. Path and domain are ignored, which fits, because MockMvc's `cookie(...)` sends whatever array it gets, with no path matching.

For callers, `loginAdmin()` and `login(...)` keep their signatures and still return an array that starts with the branch cookie. When the login response sets only identity cookies that the test did not already send, the result is the same as before, in the same order. The only difference shows up when the response repeats a name or clears a cookie, and that difference is what is asked for. The assertion message and the 302 check stay as they are. The file's header comment and the javadoc of `login` need to say that returned cookies follow the response, and that later responses can be carried forward the same way.

With the new lines, the J06 example above gives two cookies: BRANCH_ID with the response's value, still in first place, and the identity cookie. If instead the response sets the identity cookie and clears a cookie named, say, OLD with max age 0, and OLD was never sent, the result is BRANCH_ID=J06 plus the identity cookie. The present lines would return three entries there, including the expired OLD.

A test for this should pin down three things. After `loginAdmin()`, no two cookies share a name. The first cookie is still BRANCH_ID. And carrying a response that clears a sent cookie drops it from the array. The password-change test is a good place to use the routine after the change request, so that the second login runs with cookies a browser would actually hold.

@@ -2,15 +2,16 @@
  * Base for web tests that run against the full Spring web context through a MockMvc that is
  * rebuilt before each test. Anonymous requests pick a branch with the branch cookie alone. Tests
  * that need a user call login or loginAdmin first and attach the returned cookies to every later
- * request, since identity travels only in those cookies.
+ * request, since identity travels only in those cookies. When a later response sets or clears
+ * cookies, carryCookies gives the cookies a browser would hold after it.
  */
 package com.garneno.b2b;
 
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -60,6 +61,8 @@
 
 	/**
 	 * Logs in at the branch; returns the cookies to send with later requests (branch + identity).
+	 * A cookie the response sets replaces the sent one of the same name, and a cookie the response
+	 * clears is left out, so every name appears at most once.
 	 */
 	protected Cookie[] login(String branchId, String name, String password) throws Exception {
 		MockHttpServletResponse response = mvc.perform(post("/user/login.htm").cookie(branchCookie(branchId))
@@ -67,14 +70,29 @@
 		// A successful login answers with a redirect, status 302; on any other status the
 		// assertion message names the user and the forwarded URL, to show where the request ended.
 		assertEquals("login of " + name + " failed: " + response.getForwardedUrl(), 302, response.getStatus());
-		List<Cookie> cookies = new ArrayList<Cookie>();
-		// The branch cookie is added by hand because the login response need not set it again; the
-		// loop then appends every cookie that the response did set.
-		cookies.add(branchCookie(branchId));
+		// The branch cookie goes in by hand because the login response need not set it again;
+		// whatever the response did set or clear is then carried over it.
+		return carryCookies(new Cookie[] { branchCookie(branchId) }, response);
+	}
+
+	/**
+	 * Returns the cookies to send after a response: those sent before, with every cookie the
+	 * response set in place of the one of the same name, and without those it cleared (max age 0).
+	 * Order follows the first appearance of each name, so the branch cookie of login stays first.
+	 */
+	protected static Cookie[] carryCookies(Cookie[] sent, MockHttpServletResponse response) {
+		Map<String, Cookie> cookies = new LinkedHashMap<String, Cookie>();
+		for (Cookie cookie : sent) {
+			cookies.put(cookie.getName(), cookie);
+		}
 		for (Cookie cookie : response.getCookies()) {
-			cookies.add(cookie);
+			if (cookie.getMaxAge() == 0) {
+				cookies.remove(cookie.getName());
+			} else {
+				cookies.put(cookie.getName(), cookie);
+			}
 		}
-		return cookies.toArray(new Cookie[0]);
+		return cookies.values().toArray(new Cookie[0]);
 	}
 
 	protected Cookie[] loginAdmin() throws Exception {
